When the delete sheet does not offer "Delete for everyone", it gives no explanation. The button is simply absent, whether the chat is a server chat, some selected messages belong to other people, or some were already deleted for everyone. With a large selection, one such message is enough to hide the action, and the user cannot tell what to change. The sheet should say, in French and English, why the action is unavailable and how many of the selected messages stand in the way. The rules for when it is offered, and what each button does, must stay the same.

The sheet decides whether to offer "Delete for everyone" with a single condition: `!serverChat && messagesToDelete.all { it.mine && !it.deletedForEveryone }`. When it holds, the second `Surface` is drawn. When it fails, nothing is drawn in its place, because the `if` has no alternative branch. Three different situations therefore produce the same silent result: a server chat, a message that is not the user's own, and a message already deleted for everyone.

The silence matters most for a multi-selection. `all` turns false on the first message that fails, so a selection of twelve messages with one from somebody else loses the action just as twelve foreign messages would. The title only gives the size of the selection, so nothing hints at that one message. The user could repair this, since the comment on Cancel says that `selectedMessageIds` is left untouched and the multi-selection survives. What is missing is the information about what to deselect.

One alternative is to keep the button visible and apply it only to the messages that qualify. I reject that, because a destructive action that covers part of the selection is easy to misread, and because it changes which ids reach `onDeleteForEveryone`. A disabled button is closer to what I want, but it still needs a reason beside it. A short explanation in the place of the button adds the missing information and leaves the rule for offering the action alone.

To explain the refusal I need more than the Boolean that `all` returns. I count the messages that are not `mine` as `notMineCount`, and the messages that are `mine` and already `deletedForEveryone` as `alreadyDeletedCount`. The second count deliberately requires `mine`, so a foreign message that was also deleted for everyone lands only in the first group. The two numbers then never overlap, and outside server chats their sum is the number of messages to deselect.

The condition becomes `canDeleteForEveryone`, which is true when `serverChat` is false and both counts are zero. This is equivalent to the present test: every message is `mine` and not deleted exactly when no message is foreign and no own message is deleted. An empty list also gives the same answer, since `all` is true for an empty list and both counts are zero. Deriving the button and the explanation from the same values also keeps them from contradicting each other later.

Take five messages outside a server chat, two from other people and one of the user's own already deleted for everyone. Today `all` returns false and the sheet shows nothing between "Delete for me" and Cancel. With the counts, `notMineCount` is 2 and `alreadyDeletedCount` is 1, so the sheet shows "Sent by other people: 2 of 5" and "Already deleted for everyone: 1 of 5". Both lines are needed, because a user who was told only about the first group would come back and find the action still absent. If all five messages are the user's own and none is deleted, both counts are zero and the button appears as it does today.

A server chat is handled before the counts are looked at. There the chat itself rules the action out, so listing foreign messages would wrongly suggest that a different selection could help. The user gets one sentence saying that messages in this chat can only be deleted for themselves. A single message also gets its own wording, because "1 of 1" reads badly: the sheet says either that only one's own messages can be deleted for everyone, or that this message has already been deleted for everyone.

For larger selections I write the reasons as a label followed by a count, not as full sentences. This avoids separate singular and plural forms in both languages, and it stays correct when the count is 1. The texts go through `tr` like the other labels. I make the helper that chooses them a composable, which is safe whether or not `tr` is itself composable; the sheet already calls it from composable code.

The explanation should not look like something to press. It is a plain `Row` without a click handler or a coloured surface, in the muted `onSurfaceVariant` colour, with a small info icon. The icon gets a null `contentDescription`, because the text beside it already says everything and a screen reader should not announce it twice. The icon and its size need one import each. The opening comment should also mention the explanation, since it describes what the sheet shows.

A Compose test should pin down both the equivalence and the texts. With only own, undeleted messages outside a server chat, the button is present and the explanation is absent. With the mixed selection of five, the button is absent and both count lines appear. A foreign message that is also deleted should count once, under the messages from other people. A server chat should show its single sentence whatever the selection contains, and a single foreign message should show the sentence without numbers.

@@ -4,6 +4,7 @@
  * holders, which the sheet resets itself once the user acts. Both delete actions first call their
  * callback once per message, in list order. They then set `deleteMessage` to null and empty both
  * `deleteSelectionIds` and `selectedMessageIds`. Cancel resets only the first two of these.
+ * When deleting for everyone is not possible, the sheet explains why in place of that action.
  */
 package com.brarito.bonfoyer
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +46,11 @@
     onDeleteForEveryone: (String) -> Unit,
     deleteMessage: androidx.compose.runtime.MutableState<String?>
 ) {
+    // The two counts never overlap: a message from someone else that was also deleted for
+    // everyone is counted only as not mine.
+    val notMineCount = messagesToDelete.count { !it.mine }
+    val alreadyDeletedCount = messagesToDelete.count { it.mine && it.deletedForEveryone }
+    val canDeleteForEveryone = !serverChat && notMineCount == 0 && alreadyDeletedCount == 0
     Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 18.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             if (messagesToDelete.size == 1) tr("Supprimer ce message ?", "Delete this message?") else tr("Supprimer ${messagesToDelete.size} messages ?", "Delete ${messagesToDelete.size} messages?"),
@@ -67,7 +75,7 @@
             }
         }
         // Deleting for everyone is only offered outside server chats, for own messages not already deleted for everyone
-        if (!serverChat && messagesToDelete.all { it.mine && !it.deletedForEveryone }) {
+        if (canDeleteForEveryone) {
             // This action resets state in the same order as "Delete for me" and differs only in
             // its callback and its `errorContainer` background.
             Surface(onClick = {
@@ -82,6 +90,13 @@
                     Text(tr("Supprimer pour tout le monde", "Delete for everyone"), color = Color.Red, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 }
             }
+        } else {
+            DeleteForEveryoneUnavailable(
+                serverChat = serverChat,
+                total = messagesToDelete.size,
+                notMineCount = notMineCount,
+                alreadyDeletedCount = alreadyDeletedCount
+            )
         }
         // Cancel deletes nothing and leaves `selectedMessageIds` untouched, so any multi-selection
         // survives closing the sheet this way.
@@ -93,3 +108,35 @@
         }
     }
 }
+
+// Takes the place of the "Delete for everyone" action and lists every reason that rules it out.
+@Composable
+private fun DeleteForEveryoneUnavailable(
+    serverChat: Boolean,
+    total: Int,
+    notMineCount: Int,
+    alreadyDeletedCount: Int
+) {
+    val reasons = when {
+        // No other selection would help in a server chat, so the counts are left out.
+        serverChat -> listOf(tr("Dans cette discussion, les messages ne peuvent être supprimés que pour vous.", "Messages in this chat can only be deleted for you."))
+        total == 1 && notMineCount == 1 -> listOf(tr("Seuls vos propres messages peuvent être supprimés pour tout le monde.", "Only your own messages can be deleted for everyone."))
+        total == 1 -> listOf(tr("Ce message a déjà été supprimé pour tout le monde.", "This message has already been deleted for everyone."))
+        else -> listOfNotNull(
+            if (notMineCount > 0) tr("Envoyés par d'autres personnes : $notMineCount sur $total", "Sent by other people: $notMineCount of $total") else null,
+            if (alreadyDeletedCount > 0) tr("Déjà supprimés pour tout le monde : $alreadyDeletedCount sur $total", "Already deleted for everyone: $alreadyDeletedCount of $total") else null
+        )
+    }
+    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text next to the icon says everything, so screen readers skip the icon.
+        Icon(Icons.Filled.Info, contentDescription = null, tint = hintColor, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(tr("Suppression pour tout le monde indisponible", "Delete for everyone is unavailable"), color = hintColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            reasons.forEach { reason ->
+                Text(reason, color = hintColor, fontSize = 13.sp)
+            }
+        }
+    }
+}
